The shared click handler sets up three variables before it looks at which action was requested, yet each one matters to a single action: the author name confirmation, the jump back to the first slideshow page, and the comments link that carries a page language. Someone reading any of these has to go back to the top to learn the starting value, and the class comment needs a passage just to explain the arrangement. Make each of the three readable by itself, with nothing prepared up front for it. Every click must keep doing exactly what it does today.

The handler opens by declaring str as null, slideshowPanelFragment as null and i2 as 1, and only then enters the switch. Every click therefore passes through the setup of three variables that most actions never touch. The class comment admits as much: it says these locals are used by single cases only and maps i2 to case 8, slideshowPanelFragment to case 18 and str to case 28. A comment that has to hand out variables to cases is a good sign that they are declared in the wrong place.

The real cost is in reading. In case 8 the condition i2 == 0 means nothing until I know that i2 starts at 1, and that fact sits far away at the top of the method. The same goes for the null checks on slideshowPanelFragment and str, which depend on a starting null set elsewhere. It is also a trap for later work, because a new case could pick up one of these names and quietly lean on a default meant for another action.

Case 8 is the hardest to follow. It reads the name field, clears i2 when the text is neither null nor blank, and then tests i2 together with a comparison against the saved author name. So i2 is a boolean stored as an integer, with inverted sense: 1 stands for a blank name. The comment above the condition explains the flag through something called u9.p_2.b0, whereas the condition itself calls isBlank from the Kotlin standard library. I want that explanation gone along with the flag.

I give the confirmation its own private method, confirmAuthorNameChange, which takes the fragment. There the two reasons to do nothing become two early returns: one for a null or blank name, one for a name equal to the saved one. The dialog setup follows at a single level of indentation. Case 8 shrinks to a cast and a call, and it still ends with the return that already closes it, so there is no risk of falling through into case 9.

Take a field holding three spaces. Today isBlank is true, i2 stays 1, the combined condition fails and the click ends with no dialog. In the new method the first guard returns, with the same result. Now take a field holding "Blue Pen" while the saved name is "Red Pen". Today i2 becomes 0, Objects.equals gives false and the dialog is shown. In the new method neither guard fires and the same dialog is built. With "Blue Pen" on both sides, neither version shows anything.

The order of evaluation matters a little here. At present the saved author name is asked for only once the text is known to be non-blank, because of the && in the condition. The early return keeps that order, so the view model is still not consulted for a blank field. What differs is that the present code fetches the field's text a second time for the comparison, while the new method compares the text it already holds. Both reads happen within one click callback, one right after the other, so I expect them to agree.

The confirm listener is a different matter, and I leave it as it is. It reads the name field again when the user confirms, rather than using the text captured when the dialog opens. Passing the captured string in would look tidier, but it would change which value is submitted if the field were ever altered in between. The coroutine launch, the dialog handed to submitAuthorName, the non-cancelable setting and the cancel listener that only dismisses all carry over unchanged.

Case 18 has a milder form of the same problem. It checks the parent with instanceof, stores the cast in the shared variable, and then checks that variable for null, which is the instanceof question asked a second time. The binding can simply be read inside the instanceof branch. A pager local then takes either the binding's slideshowPager or null, and one null check guards the scroll to page 0. That takes away one level of nesting and two returns that only lead to the same exit.

For a parent that is some other fragment, or for no parent at all, the present code leaves slideshowPanelFragment null and skips everything; the new code never enters the branch. For a SlideshowPanelFragment whose binding is null, the present code hits an inner return, while the new code ends up with a null pager and skips the scroll. With a binding and a pager in place, both call setCurrentItem with 0 and true, so the smooth scrolling stays.

Case 28 reads the host activity, copies it into basePageActivity when the type fits, copies pageLanguage into str when that is non-null, and finally tests str for emptiness. Three steps pass a single value along. I read pageLanguage directly inside the instanceof branch, into a local declared there, and test it for emptiness on the spot. If the host is a BasePageActivity with the language "en", _language is set to "en" before and after. If the language is an empty string, or the host is another kind of activity, the parameter is left out both ways.

The parameter also keeps its place in the building order: it still comes after isUserRalriRia and just before the URL is built. I care about that because the program also calls this action straight from BaseOperationFragment, by constructing the listener with 28 and invoking onClick. Whatever opens that URL probably reads its parameters by name, but keeping the order means I do not have to depend on that.

I considered giving all three actions methods of their own. For the slideshow jump and the language lookup, that would move a handful of lines away from the only place that uses them, and the branches are short once the shared variables are gone. The confirmation is different: it has two separate reasons to stop, a builder and two listeners, so early returns pay off there. Splitting the whole class into one listener per action would clear away the numbers too, but callers construct it with a target and a number, and that contract should stay put.

The class comment has to follow, since its closing sentence would otherwise describe variables that no longer exist. I replace that with a statement that no case relies on a local set up before the switch, plus a pointer to where the author name confirmation lives. The sentence about other action numbers falling to the default case remains true and stays. No import changes are needed, because Editable, Objects, ViewPager2 and BasePageActivity are all still in use.

Tests should fix the behaviour rather than the structure. For action 8, a blank name and an unchanged name open no dialog, while a changed one opens a dialog whose cancel button submits nothing. For action 18, a parent of another type and a null binding are both ignored, and a ready pager is sent to page 0. For action 28, the URL carries _language for a non-empty page language and omits it for an empty one. The same tests should hold against the present code as well, which makes them a fair check that nothing moves.

@@ -3,9 +3,9 @@
  * the type that case needs, so each pair must be built to match or the cast throws
  * ClassCastException. The cases open dialogs and pickers, close or go back from screens, forward
  * clicks, log events and open URLs through UrlHandlerRouter or ActivityUrlHandler. Any actionType
- * other than 0 to 28 falls to the default case, which casts target to ReadEpisodeSelectLayout. The
- * locals declared at the top are used by single cases only: i2 by case 8, slideshowPanelFragment
- * by case 18 and str by case 28.
+ * other than 0 to 28 falls to the default case, which casts target to ReadEpisodeSelectLayout. No
+ * case relies on a local set up before the switch. The author name confirmation of case 8 has its
+ * own method below onClick.
  */
 package app.settings2;
 
@@ -103,9 +103,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.actionType;
-        String str = null;
-        SlideshowPanelFragment slideshowPanelFragment = null;
-        int i2 = 1;
         switch (i) {
             case 0:
                 MyDorroLiaActivity dorroLiaActivity = (MyDorroLiaActivity) this.target;
@@ -205,29 +202,7 @@
                 }
                 return;
             case 8:
-                ContributionEditAuthorNameFragment authorNameFragment = (ContributionEditAuthorNameFragment) this.target;
-                Editable text = authorNameFragment.getBinding().nameEditText.getText();
-                if (!(text == null || kotlin.text.StringsKt.isBlank(text))) {
-                    i2 = 0;
-                }
-                // i2 starts at 1 and is cleared only when the text is non-null and u9.p_2.b0
-                // rejects it. The confirm dialog opens only when i2 is 0 and the text differs from
-                // the author name the page opened with. Otherwise the click does nothing.
-                if (i2 == 0 && !Objects.equals(String.valueOf(authorNameFragment.getBinding().nameEditText.getText()), authorNameFragment.getViewModel().getAuthorName())) {
-                    InfoDialog.InfoDialogBuilder infoDialogBuilder = new InfoDialog.InfoDialogBuilder(authorNameFragment.requireContext());
-                    infoDialogBuilder.message = authorNameFragment.getString(R.string.bg3);
-                    // The dialog is not cancelable, so back presses and outside taps do not close
-                    // it.
-                    infoDialogBuilder.cancelable = false;
-                    infoDialogBuilder.positiveText = authorNameFragment.getString(R.string.ay4);
-                    // Confirming submits the new name; the dialog closes once the update returns.
-                    infoDialogBuilder.positiveListener = (dialog, view) -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(authorNameFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SubmitAuthorNameCoroutineKt.submitAuthorName(authorNameFragment.getViewModel(), String.valueOf(authorNameFragment.getBinding().nameEditText.getText()), dialog, (Continuation) continuation));
-                    // Cancel closes the dialog without submitting.
-                    infoDialogBuilder.negativeListener = (dialog, view) -> dialog.dismiss();
-                    new InfoDialog(infoDialogBuilder).show();
-                    return;
-                }
+                confirmAuthorNameChange((ContributionEditAuthorNameFragment) this.target);
                 return;
             case 9:
                 TypeSelectDialog typeSelectDialog = (TypeSelectDialog) this.target;
@@ -345,18 +320,11 @@
                 // click do nothing.
                 Fragment parentFragment = effectPickerFragment.getParentFragment();
                 if (parentFragment instanceof SlideshowPanelFragment) {
-                    slideshowPanelFragment = (SlideshowPanelFragment) parentFragment;
-                }
-                if (slideshowPanelFragment != null) {
-                    FragmentSlideshowPanelBinding fragmentSlideshowPanelBinding = slideshowPanelFragment.binding;
-                    if (fragmentSlideshowPanelBinding != null) {
-                        ViewPager2 slideshowPager = fragmentSlideshowPanelBinding.slideshowPager;
-                        if (slideshowPager != null) {
-                            slideshowPager.setCurrentItem(0, true);
-                            return;
-                        }
+                    FragmentSlideshowPanelBinding fragmentSlideshowPanelBinding = ((SlideshowPanelFragment) parentFragment).binding;
+                    ViewPager2 slideshowPager = fragmentSlideshowPanelBinding != null ? fragmentSlideshowPanelBinding.slideshowPager : null;
+                    if (slideshowPager != null) {
+                        slideshowPager.setCurrentItem(0, true);
                     }
-                    return;
                 }
                 return;
             case 19:
@@ -425,17 +393,13 @@
                 urlBuilder2.putInt("sourcePageId", 2);
                 urlBuilder2.putString("isUserRalriRia", String.valueOf(operationFragment.getReaderViewModel().getLoadingFlag()));
                 FragmentActivity currentActivity = operationFragment.getActivity();
-                BasePageActivity basePageActivity = null;
+                // _language is added only when the host activity is a BasePageActivity with a
+                // non-empty pageLanguage; otherwise the parameter is left out.
                 if (currentActivity instanceof BasePageActivity) {
-                    basePageActivity = (BasePageActivity) currentActivity;
-                }
-                // _language is added only when the host activity is a BasePageActivity with a
-                // non-empty pageLanguage; otherwise str stays null and the parameter is left out.
-                if (basePageActivity != null) {
-                    str = basePageActivity.pageLanguage;
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    urlBuilder2.putString("_language", str);
+                    String pageLanguage = ((BasePageActivity) currentActivity).pageLanguage;
+                    if (!TextUtils.isEmpty(pageLanguage)) {
+                        urlBuilder2.putString("_language", pageLanguage);
+                    }
                 }
                 String url = urlBuilder2.build();
                 Bundle bundle3 = new Bundle();
@@ -464,4 +428,30 @@
                 return;
         }
     }
+
+    /**
+     * Asks for confirmation before a changed author name is submitted. A blank name, or one equal
+     * to the author name the page opened with, opens no dialog.
+     */
+    private static void confirmAuthorNameChange(ContributionEditAuthorNameFragment authorNameFragment) {
+        Editable text = authorNameFragment.getBinding().nameEditText.getText();
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return;
+        }
+        if (Objects.equals(text.toString(), authorNameFragment.getViewModel().getAuthorName())) {
+            return;
+        }
+        InfoDialog.InfoDialogBuilder infoDialogBuilder = new InfoDialog.InfoDialogBuilder(authorNameFragment.requireContext());
+        infoDialogBuilder.message = authorNameFragment.getString(R.string.bg3);
+        // The dialog is not cancelable, so back presses and outside taps do not close it.
+        infoDialogBuilder.cancelable = false;
+        infoDialogBuilder.positiveText = authorNameFragment.getString(R.string.ay4);
+        // Confirming submits the name in the field at that moment; the dialog closes once the
+        // update returns.
+        infoDialogBuilder.positiveListener = (dialog, view) -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(authorNameFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> SubmitAuthorNameCoroutineKt.submitAuthorName(authorNameFragment.getViewModel(), String.valueOf(authorNameFragment.getBinding().nameEditText.getText()), dialog, (Continuation) continuation));
+        // Cancel closes the dialog without submitting.
+        infoDialogBuilder.negativeListener = (dialog, view) -> dialog.dismiss();
+        new InfoDialog(infoDialogBuilder).show();
+    }
 }
